The journal accessor can only store beans one at a time. A caller holding several journal entries that belong together has to save each one separately. Each save opens its own connection and does its own commit, and a failure partway leaves the earlier entries in the table. We want to store a list of entries in one go, in list order. Where the accessor forces its own commit, either all of them land or none do, and change listeners hear about them only once all are written. An empty list does nothing. Saving a single entry keeps working as it does today.

The only way to write a journal bean here is save, which calls insert and then resetModified. The comment above that call is explicit that it always inserts, so the unit of work is exactly one row. Inside insert, the event goes out, then the method declares its own connection and statement, binds six parameters, executes and, under the forced commit condition, commits. Nothing in that path can take a second bean.

For a caller with several related entries, that means a loop over save. Each pass has its own connection, its own prepared INSERT and its own commit. The cost is one concern, but the larger one is the outcome: every commit is final before the next row is tried, so a group of entries has no way to stand or fall together.

Take three beans A, B and C, where C is refused by the database, with forced commit on. Under the present lines, saving A commits A, saving B commits B, and saving C throws a DataAccessException. The table now holds two of three rows, and since the journal has no key, the caller has no clean way to find and remove just those two. Retrying the whole group would write A and B twice.

The simplest design is to let the existing JDBC body work on a list instead of a bean. I turn it into a private writeRows that takes a List, and insert becomes a thin method that sends its event, hands over a singleton list and resets the bean. A public saveAll passes its list to the same body. The alternative is a second copy of the whole try and finally construction for lists, and two copies of commit and restore logic are likely to drift apart over time.

Within writeRows the INSERT is prepared once, and a loop binds and executes it per element. All six parameters are set on every pass, so no value from one bean can leak into the next. The binding order does not move, which matters because the comment above the statement ties that order to the field list. The commit sits after the loop, so it covers every row at once.

I consider addBatch and executeBatch and decide against them. They would save round trips, but they would also put single saves on a different execution path or force a branch between the two, and a long list would need chunking to keep the buffered parameters in check. The need here is one connection, one prepared statement and one commit, and a plain execute per row gives that. If round trips ever matter, the loop is the one place to change.

The finally block is where a naive version goes wrong. Today it restores the autocommit mode when origAutocommit is set. JDBC specifies that changing the autocommit mode during a transaction commits that transaction. With one row, a failed execute leaves nothing to commit, so this is harmless. With a list, rows A and B would be pending when C fails, and switching autocommit back on would commit them, which is precisely the partial result I want to rule out.

So writeRows keeps a local flag that becomes true only after the loop and the commit step have passed. In the finally block, if the flag is still false, the connection is rolled back before the mode is restored. I use a flag rather than a rollback in the SQLException catch because other failures count too: a null element or an object of the wrong type in a raw List raises a runtime exception halfway through the loop, and the rows before it must go as well. If the rollback itself fails, the restore is skipped and the exception printed, as that block already does for its own errors; that is safer than a restore that might commit half a list.

With the new lines, the example changes as follows. A and B are executed on the shared statement, C throws, the flag is false, the rollback discards A and B, and the caller gets a DataAccessException with none of the three rows written. If all three succeed, there is one commit and three rows in the order A, B, C. For a single save of A, the loop runs once with the same six bindings, the same execute and the same commit condition as now.

Events need a decision. The single insert announces its row before execution, and its comment admits that listeners are told even if the insert fails. I leave that as it is, because existing listeners may rely on it. For a list I send the events afterwards, one per bean, because announcing a whole group that is then rolled back would be far more misleading. Each bean is reset right after its own event, so a listener still receives the bean before its modified state is cleared, as happens with a single save. When the list fails, no event goes out and no bean is reset.

The all or nothing promise holds only where the accessor forces its own commit. When doForceCommit is false, origAutocommit stays null, so writeRows neither commits nor rolls back, and the surrounding transaction decides. If such a connection happens to run in autocommit mode, rows before the failure remain. Taking over the transaction there would be wrong, since the caller probably has other work on it, so I state the limit in the Javadoc instead.

An empty list returns before any connection is taken, which spares callers a check of their own. A null list is left to fail as a programming error. The same bean appearing twice in a list gives two rows, which matches what the comment on save already says about repeated saves. The one difference for single saves is that a failure under forced commit now rolls back explicitly; a refused row leaves nothing in the table either way, and only a failing commit sees a real change, to the safer side.

The concrete JournalBeanAccessor extends this class, so it picks up the new method without any change, and its own queries use decode and the field list, which I leave alone. The method is not declared on the accessor interface, however, so code that holds the accessor through the interface type cannot call it until it is added there. That is a separate step, and other implementations of the interface should be checked before it is taken. The class comment says how rows can be added, so I extend it to mention lists.

A test should pin down the failure case first: a list whose last bean violates a column constraint, forced commit on and autocommit initially on, must leave the table unchanged, send no event and put autocommit back on. A null in the middle of the list should give the same table state, with a NullPointerException instead of a DataAccessException. Beyond that, I would check that three good beans give three rows, three events and three reset beans, that an empty list never asks for a connection, and that a single save still sends its event before the row is written.

@@ -20,11 +20,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * SQL accessor for the JOURNAL table, which has no primary key: rows can only be added, read in
- * bulk or all deleted.
+ * SQL accessor for the JOURNAL table, which has no primary key: rows can only be added (one by one
+ * or as a list), read in bulk or all deleted.
  */
 public abstract class AbstractJournalBeanAccessor extends AbstractAccessor
 	implements
@@ -120,6 +122,34 @@
 	}
 
 	/**
+	 * Enregistre une liste de beans Journal sur une seule connexion, dans l'ordre de la liste.
+	 * <p>
+	 * When this accessor forces its own commit, the rows are committed together: a failure on any
+	 * of them leaves none behind. Otherwise the surrounding transaction decides. Listeners are
+	 * told, one event per bean, only after every row has been written.
+	 * 
+	 * @param         p_journalBeans List d'objets IJournalBean ; une liste vide n'écrit rien
+	 * @exception DataAccessException Une erreur d'accès aux données
+	 */
+	public void saveAll(List p_journalBeans) throws DataAccessException
+	{
+		// An empty list does not even take a connection.
+		if (p_journalBeans.isEmpty())
+		{
+			return;
+		}
+		writeRows(p_journalBeans);
+		for (Iterator it = p_journalBeans.iterator(); it.hasNext();)
+		{
+			IJournalBean journalBean = (IJournalBean)it.next();
+			// Unlike the single insert, the event follows the write, so that no listener hears of
+			// rows that were rolled back.
+			contentsChanged(TableEvent.INSERT, journalBean);
+			journalBean.resetModified();
+		}
+	}
+
+	/**
 	 * Insère l'enregistrement spécifié.
 	 * 
 	 * @param         p_journalBean Journal bean
@@ -130,6 +160,22 @@
 		// The event goes out before execution, so listeners are told even if the insert then
 		// fails.
 		contentsChanged(TableEvent.INSERT, p_journalBean);
+		writeRows(Collections.singletonList(p_journalBean));
+		p_journalBean.resetModified();
+	}
+
+	/**
+	 * Ecrit les enregistrements avec une seule connexion et une seule requête.
+	 * <p>
+	 * Neither sends events nor resets the beans: both are left to the calling method.
+	 * 
+	 * @param         p_journalBeans List d'objets IJournalBean
+	 * @exception DataAccessException Une erreur d'accès aux données
+	 */
+	private void writeRows(List p_journalBeans) throws DataAccessException
+	{
+		// Becomes true once every row is written and, where forced, committed.
+		boolean written = false;
 		Connection cnn = null;
 		PreparedStatement stmt = null;
 		InputStream asciiStream = null;
@@ -151,21 +197,26 @@
 					.append(getTableName()).append(" (").append(fieldList)
 					.append(") VALUES (?,?,?,?,?,?)").toString());
 
-			prepareString(stmt, 1, IJournalBean.IdAgent, p_journalBean.getIdAgent());
-			prepareLong(stmt, 2, IJournalBean.Severite, p_journalBean.getSeverite());
-			prepareDate(stmt, 3, IJournalBean.DateSaisie, p_journalBean.getDateSaisie());
-			prepareString(stmt, 4, IJournalBean.Source, p_journalBean.getSource());
-			prepareLong(stmt, 5, IJournalBean.Code, p_journalBean.getCode());
-			prepareString(stmt, 6, IJournalBean.Commentaire, p_journalBean.getCommentaire());
-
-			stmt.execute();
+			// The same statement serves every row; all six parameters are set again each time.
+			for (Iterator it = p_journalBeans.iterator(); it.hasNext();)
+			{
+				IJournalBean journalBean = (IJournalBean)it.next();
+				prepareString(stmt, 1, IJournalBean.IdAgent, journalBean.getIdAgent());
+				prepareLong(stmt, 2, IJournalBean.Severite, journalBean.getSeverite());
+				prepareDate(stmt, 3, IJournalBean.DateSaisie, journalBean.getDateSaisie());
+				prepareString(stmt, 4, IJournalBean.Source, journalBean.getSource());
+				prepareLong(stmt, 5, IJournalBean.Code, journalBean.getCode());
+				prepareString(stmt, 6, IJournalBean.Commentaire, journalBean.getCommentaire());
+
+				stmt.execute();
+			}
 			// Commits only when the mode was switched off here; otherwise the driver's autocommit
 			// applies.
 			if (!cnn.getAutoCommit() && doForceCommit())
 			{
 				cnn.commit();
 			}
-			p_journalBean.resetModified();
+			written = true;
 
 		}
 		catch (SQLException t)
@@ -178,6 +229,12 @@
 			{
 				try
 				{
+					// Switching autocommit back on would commit the rows written before a
+					// failure, so they are rolled back first.
+					if (!written)
+					{
+						cnn.rollback();
+					}
 					cnn.setAutoCommit(origAutocommit);
 				}
 				catch (SQLException ex)
